When a page reports there is no more data, the list is marked that way 1.5 seconds later. If the user pulls to refresh inside that window, the late mark still lands after the refresh has cleared it. The fresh first page then shows "no more data" and load-more stays blocked. A refresh should cancel any pending no-more-data mark, and a repeated report should not stack extra marks.

Today `showNoMoreData` posts an anonymous `Runnable` on `mRefreshLayout` with a 1500 ms delay, and that runnable calls `setNoMoreData(true)`. `startRefresh` clears the state with `setNoMoreData(false)` before it calls `getReFreshData`. Nothing keeps a handle to the posted runnable, so nothing can withdraw it. The clear in `startRefresh` only wins if it happens after the delayed task has already run.

Here is a concrete case. A load-more returns the last page, so the presenter calls `showNoMoreData` at t=0. At t=0.5 s the user pulls down. The refresh listener runs `startRefresh`, which sets no-more-data to false, and the first page comes back. At t=1.5 s the old runnable fires and sets no-more-data to true. The list now holds one fresh page, the footer says there is nothing more, and load-more is blocked until the next refresh. With the fix, the pull at t=0.5 s removes the pending task, so the flag stays false. The same pull at t=2 s behaves exactly as it does today, because the mark has already been applied and `setNoMoreData(false)` clears it.

The fix is to turn the runnable into one fragment-level instance, so `removeCallbacks` can target it. `startRefresh` removes it just before its `setNoMoreData(false)`. That single spot covers every way a refresh starts: the pull listener, `autoRefresh` going through the listener, and `autoEnforceRefresh` calling `startRefresh` directly while refreshing. I also considered dropping the delay and setting the flag immediately. That would change visible timing that subclasses probably rely on, since the delay probably lets the load-more footer animation finish first. Cancelling keeps the timing and removes only the stale case.

`showNoMoreData` also removes any pending copy of the task before posting again. Two quick reports then produce one mark, measured from the latest call, instead of two stacked ones. Because the instance is the same object each time, `removeCallbacks` matches it whether the view is attached (handler queue) or not yet attached (the view's pending run queue). The task still rechecks `mRefreshLayout` for null, as the current runnable does. If the view is recreated, a task posted on the old layout would not be reached by `removeCallbacks` on the new one. That case is no worse than today and lies outside this fix.

`SupplierStoreFragment` overrides `showNoMoreData`. The new field is private and the method signature is unchanged, so it still compiles; whether it calls super still has to be checked. The comments on `startRefresh` and `showNoMoreData` need updating to describe the cancellation. A Robolectric test should call `showNoMoreData`, then `startRefresh`, then advance the main looper by 1500 ms and assert that no-more-data is still false. A second test should call `showNoMoreData` twice and check that the flag is set exactly once.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Clears the no-more-data flag before fetching, so load-more works again after showNoMoreData;
+     * Clears the no-more-data flag before fetching, so load-more works again after showNoMoreData,
+     * and cancels a no-more-data mark that showNoMoreData may still have pending;
      * showNormal is called only when the layout is idle.
      */
     protected void startRefresh() {
@@ -119,6 +120,7 @@
         //空闲时恢复正常页面
         if (mRefreshLayout.getState() == RefreshState.None) showNormal();
         //设置没有更多数据的状态
+        mRefreshLayout.removeCallbacks(noMoreDataTask);
         mRefreshLayout.setNoMoreData(false);
         getReFreshData();
     }
@@ -201,18 +203,25 @@
         adapter.replaceData(new ArrayList<>());
     }
 
+    /**
+     * showNoMoreData 延迟执行的任务，保留引用以便刷新开始时取消
+     */
+    private final Runnable noMoreDataTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+    };
+
     @Override
     public void showNoMoreData() {
-        // Marks no-more-data 1500 ms later; the runnable rechecks mRefreshLayout because it runs
-        // after that delay.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreData(true);
-                }
-            }
-        }, 1500);
+        // Marks no-more-data 1500 ms later; an earlier pending mark is dropped first so only the
+        // latest one runs, and startRefresh cancels it if a refresh begins within the delay. The
+        // task rechecks mRefreshLayout because it runs after that delay.
+        mRefreshLayout.removeCallbacks(noMoreDataTask);
+        mRefreshLayout.postDelayed(noMoreDataTask, 1500);
     }
 
     @Override
